Split tunnelling reads its app lists as JSON arrays and trusts every entry exactly as written. A saved choice that is not a JSON array still counts as a user choice. The result selects no app, so the VPN carries no other app's traffic. Entries with stray spaces, empty strings, nulls or numbers are also kept as package names. They never match an installed app, and an admin list made up only of such entries silently cuts every app out.

Wanted:
- A saved choice that cannot be read as a JSON array falls back to the policy's default.
- Entries are trimmed.
- Blank entries and entries that are not strings are ignored.
- Each package counts once.

Today the constructor reads four JSON texts through `packages`. It decides whether the saved choice applies with `defaults.getAllowToChangeSplitTunnelSettings() && !StringChecker.isEmpty(saved)`. So the only thing that matters is whether the saved text is empty, not whether it can be read. `packages` swallows a `JSONException`, logs it and returns an empty list. Every entry it does read goes through `array.getString(i)` and is added as it stands.

The first weakness follows directly from that. Take a saved text that is not a JSON array at all, for example `com.a,com.b`, with the policy allowing changes. `useSaved` is true and `savedApps` is empty, so `selected` returns false for every package. In `applyTo` the saved branch finds nothing to allow, and `anyAllowed` stays false. It then adds only `ownPackage`, so no other app's traffic goes through the VPN. The user never chose that. It comes from storage that could not be read. The sensible reading of unreadable saved text is "no saved choice", which sends the decision back to `adminSelected`. An empty array `[]` is a different case. It parses fine and means the user deselected everything, so it must keep working as it does now.

The second weakness is the entries themselves. `getString` converts whatever it finds. On Android a JSON null probably comes back as the text "null" and a number as its digits. A string with surrounding spaces stays padded, and an empty string stays empty. None of these is an installed package. Take a disallowAllAppsInSplitTunnelExcept of `[" com.a ", null, ""]`. Today the list holds three odd names. `adminSelected("com.a")` is false because `" com.a "` does not equal `"com.a"`. In `applyTo` each `addAllowedApplication` fails with NameNotFoundException, so only `ownPackage` is allowed. With the cleanup the list is `["com.a"]`, `adminSelected("com.a")` is true, and com.a is allowed into the tunnel. The same trimming matters for the black list and for allowAllAppsInSplitTunnelExcept, where a padded name today fails to keep the app out.

I want one parsing routine that reports the difference between "not an array" and "an array". The constructor needs that difference for the saved choice only. So the core parser returns null for empty or unreadable text and a list otherwise. `packages` keeps its present contract for the three policy lists by turning that null into an empty list. I considered adding a separate validity check beside the existing `packages` call. That would parse the saved text twice and could let the two calls drift apart. A sentinel such as an empty list cannot tell `[]` from garbage, and that difference is the whole point. Returning null from a private helper and resolving it right away in the constructor is the smallest honest shape.

For entries I look at `array.opt(i)` instead of calling `getString`. Only a real `String` counts. JSON null comes back as `JSONObject.NULL`, and numbers, booleans, nested arrays and objects are other types, so all of them fail the `instanceof String` test. The string is trimmed, and a blank result is dropped. Each rejected entry is logged with `Log.w` under `TAG`, as the file already does for text that is not an array and for packages that are not installed. Collecting into a `LinkedHashSet` drops repeats but keeps first-seen order, so the order of `addAllowedApplication` calls stays as the lists give it. Both `LinkedHashSet` and `Set` are already imported, so no new import is needed.

Skipping numbers rather than converting them is a deliberate choice. A package name always has dotted segments that start with a letter, so a bare number is never a real package. Keeping it only produces a failed lookup. I do not go further and validate package name syntax. That would be a second rule to keep in step with the platform, and an invalid name already fails harmlessly at `addAllowedApplication`.

One consequence needs stating plainly. The branch in `applyTo` depends on whether `disallowAllExcept` is empty, and so does `adminSelected`. A disallowAllAppsInSplitTunnelExcept made only of blanks or nulls, such as `[""]`, used to count as non-empty. It restricted the tunnel to that entry, which matched nothing, so only `ownPackage` got in. After the cleanup the list is empty, and the policy acts as though the restriction were unset: every app except the black-listed and allowAllAppsInSplitTunnelExcept ones uses the VPN. This is the same treatment `""` text already gets, and a list that names no package does not express a restriction to anything. The comments on `adminSelected` and `applyTo` talk about a "non-empty" list. They need to say instead that the list names at least one package, so they stay true.

The saved choice gets the same entry cleanup. `[" com.a ", "com.a"]` becomes `["com.a"]`, so `selected("com.a")` is true and com.a is allowed once instead of failing one lookup and succeeding on the other. Black-listed apps are still excluded in `selected`, and the fallback to `ownPackage` when nothing is allowed stays as it is. If the saved text is unreadable and the policy has no disallow list, `applyTo` now takes the disallowed branch. It keeps out the black-listed and allowAllAppsInSplitTunnelExcept apps instead of routing nothing.

Callers see nothing new in the API. The split tunnelling screen still builds the rules from `defaults` and calls `selected` and `adminSelected`. The two VPN services still call `applyTo` with a builder, the defaults and their own package name. Only the answers change, and only for input that is unreadable, padded, blank, null, non-string or repeated. No stored format changes. The texts are still read as JSON arrays of strings, and nothing is written back.

A test should pin down these cases:
- Saved text that is not an array, with changes allowed, makes `selected` follow `adminSelected`.
- Saved `[]` still selects nothing and, through `applyTo`, allows only `ownPackage`.
- Padded names match their trimmed form in every list.
- `null`, numbers, objects and blank strings never appear as selected packages.
- A repeated saved name is allowed exactly once.
- A disallow list of only blanks behaves like an empty one.

A builder mock that records allowed and disallowed names makes the `applyTo` cases easy to check.

The class comment and the method comments are updated to describe these rules. That way the split tunnelling screen's behaviour and the services' behaviour stay documented in one place.

@@ -17,8 +17,10 @@
 
 /**
  * Which apps use the VPN: the saved split tunnelling choice where the backend's policy lets the
- * user change it and a choice is saved, otherwise the policy's default. Black-listed apps never
- * use it. The split tunnelling screen shows this rule and the VPN services apply it.
+ * user change it and a choice is saved as a JSON array, otherwise the policy's default. A saved
+ * choice that is not such an array counts as none. Black-listed apps never use it. In every list,
+ * entries that are null, not strings or blank are ignored, the rest are trimmed, and a repeated
+ * package counts once. The split tunnelling screen shows this rule and the VPN services apply it.
  */
 public final class SplitTunnelRules {
     private static final String TAG = "SplitTunnelRules";
@@ -29,38 +31,42 @@
     private final List<String> savedApps;
     private final boolean useSaved;
 
-    /** Reads the policy init stored and the saved choice. */
+    /** Reads the policy init stored and the saved choice; a saved choice that is not a JSON array is ignored. */
     public SplitTunnelRules(UserDefaults defaults) {
         allowAllExcept = packages(defaults.getAllowAllAppsInSplitTunnelExcept());
         disallowAllExcept = packages(defaults.getDisallowAllAppsInSplitTunnelExcept());
         blackListed = packages(defaults.getBlackListedApps());
-        String saved = defaults.getSplitTunnelSelectedApps();
-        useSaved = defaults.getAllowToChangeSplitTunnelSettings() && !StringChecker.isEmpty(saved);
-        savedApps = packages(saved);
+        List<String> saved = parse(defaults.getSplitTunnelSelectedApps());
+        useSaved = defaults.getAllowToChangeSplitTunnelSettings() && saved != null;
+        savedApps = saved != null ? saved : new ArrayList<String>();
     }
 
     /**
      * The policy's default: an app listed in allowAllAppsInSplitTunnelExcept is left out, a
-     * non-empty disallowAllAppsInSplitTunnelExcept lets in only the apps it lists, and a
-     * black-listed app is always left out.
+     * disallowAllAppsInSplitTunnelExcept that names at least one package lets in only the apps it
+     * lists (one with only blank or non-string entries names none), and a black-listed app is
+     * always left out.
      */
     public boolean adminSelected(String packageName) {
         return !blackListed.contains(packageName) && !allowAllExcept.contains(packageName)
                 && (disallowAllExcept.isEmpty() || disallowAllExcept.contains(packageName));
     }
 
-    /** Whether the app uses the VPN: the saved choice (never a black-listed app) where it applies, else the default. */
+    /**
+     * Whether the app uses the VPN: the saved choice (never a black-listed app) where it applies,
+     * that is where the policy lets the user change it and it is a JSON array, else the default.
+     */
     public boolean selected(String packageName) {
         return useSaved ? !blackListed.contains(packageName) && savedApps.contains(packageName) : adminSelected(packageName);
     }
 
     /**
      * A Builder takes allowed or disallowed apps, not both. Where only listed apps use the VPN
-     * (a saved choice, or a non-empty disallowAllAppsInSplitTunnelExcept), each of them that is
+     * (a saved choice, or a disallowAllAppsInSplitTunnelExcept naming any package), each of them that is
      * selected is allowed; if none is left (or installed), only ownPackage is allowed, so no other
      * app's traffic enters the tunnel. Otherwise every app uses it but the black-listed ones and
-     * those in allowAllAppsInSplitTunnelExcept, which are disallowed. Packages that are not
-     * installed are skipped.
+     * those in allowAllAppsInSplitTunnelExcept, which are disallowed. Each package is passed once,
+     * trimmed; packages that are not installed are skipped.
      */
     public static void applyTo(VpnService.Builder builder, UserDefaults defaults, String ownPackage) {
         SplitTunnelRules rules = new SplitTunnelRules(defaults);
@@ -98,14 +104,41 @@
 
     /** The package names in JSON array text; none for "" or text that is not such an array. */
     private static List<String> packages(String jsonArrayText) {
-        List<String> packages = new ArrayList<>();
-        if (StringChecker.isEmpty(jsonArrayText)) return packages;
+        List<String> packages = parse(jsonArrayText);
+        return packages != null ? packages : new ArrayList<String>();
+    }
+
+    /**
+     * The package names in JSON array text, or null for "" or text that is not such an array.
+     * Entries that are null, not strings or blank are skipped, the rest are trimmed, and each
+     * name is kept once, in the place it first appears.
+     */
+    private static List<String> parse(String jsonArrayText) {
+        if (StringChecker.isEmpty(jsonArrayText)) return null;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonArrayText);
-            for (int i = 0; i < array.length(); i++) packages.add(array.getString(i));
+            array = new JSONArray(jsonArrayText);
         } catch (JSONException e) {
             Log.w(TAG, "not a JSON array: " + jsonArrayText);
+            return null;
         }
-        return packages;
+        Set<String> packages = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String packageName = packageName(entry);
+            if (packageName == null) {
+                Log.w(TAG, "not a package name: " + entry);
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return new ArrayList<>(packages);
+    }
+
+    /** The trimmed text of an entry, or null where it is JSON null, not a string or blank. */
+    private static String packageName(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String packageName = ((String) entry).trim();
+        return packageName.isEmpty() ? null : packageName;
     }
 }
